Three inputs of the perf-object-get-instances request, filter-data, instance-uuids and privilege-level, apply only to the ontap-cluster and ontap-vserver families, yet the request accepts them for any target. Code that sets instance-uuids for an ontap-d system gets no sign of the mismatch before the call goes out. Callers should be able to ask a request whether it suits a given family, learn which inputs do not, and have an unsuitable request refused with a message naming them. A family the call does not exist in should be rejected too. Existing callers and what is sent must stay unchanged.

The request class knows its scope rules only as declarations. The class itself carries a Family annotation with ontap-c, ontap-cluster, ontap-d and ontap-vserver, while the setters for filter-data, instance-uuids and privilege-level carry a narrower one with ontap-cluster and ontap-vserver. The class comment says the same in prose. Nothing in these places turns the rule into something a caller can ask about: setFilterData and setInstanceUuids, for instance, simply assign the field.

That is awkward because the request object does not know its target. A caller picks the inputs in one place and the connection in another. OntapPerfCounterService builds this request right inside the call to zapiConnection.run, so there is no natural moment at which a person or a line of code compares the two. Whether the connection layer looks at the Family annotations on its own still has to be checked; even if it does, the caller has no way to ask beforehand.

The consequence depends on the remote side, and I can only infer it. An older system probably either rejects an input it does not know or ignores it. The second is worse: if instance-uuids is ignored, the query is no longer narrowed the way the caller meant, and the answer may well cover more instances than asked for. A check before sending turns both outcomes into one clear local failure.

I want three ways in, all resting on one rule. inapplicableInputs takes a family and returns the names of the set inputs that do not belong there. isApplicableTo answers yes or no from that list. requireApplicableTo throws when the list is not empty and otherwise returns the request, so it fits at the end of a chain of with-calls, directly before the request is handed over.

Take a request with instanceUuids holding "u1" and privilegeLevel "advanced", meant for ontap-d. Under the present lines both values are stored and nothing objects. Under the new lines inapplicableInputs("ontap-d") returns instance-uuids and privilege-level in that order, isApplicableTo("ontap-d") is false, and requireApplicableTo("ontap-d") throws an IllegalStateException with the message "perf-object-get-instances inputs not applicable to ontap-d: [instance-uuids, privilege-level]". For the same request and ontap-cluster the list is empty, and requireApplicableTo hands the request back.

The obvious alternative is to have the setters refuse the values. They cannot: at that point no family is known, and adding one to the request as state would give it a field that is not an input of the call. It would also raise questions about serialization and comparison that have nothing to do with the problem. Passing the family as an argument to the check keeps the request a plain holder of inputs.

Another alternative is to read the annotations by reflection, so that the rule exists only once. That depends on Family and Input being retained at run time and on how their members are declared, neither of which I want to assume here. It would also be general machinery that belongs next to the annotations and not in one request class. For three inputs with the same restriction, three plain null tests are easier to read and to trust.

The price of plain tests is that the families and input names would be spelled twice, once in the annotations and once in the check. I avoid that by moving the strings into constants and using the constants in both. They are compile-time strings, so they are allowed as annotation elements, and their values are exactly the present literals; whatever reads the annotations gets the same names as before. The class-level annotation sits outside the class body, so it has to qualify the constants with the class name. That is wordy, but it keeps one spelling.

The family constants are public, because callers need something to pass and a typed name is safer than a retyped literal. The input names stay private; callers meet them only as text in the returned list and in the message. The methods still take a String, so a caller that already holds a family as text can pass it as it is.

I also considered a method that strips the unsuitable inputs and returns a reduced request. It is tempting for code that polls mixed systems, but for instance-uuids it does damage: without the uuids the request no longer carries the restriction the caller asked for, and it does so silently. Reporting leaves that decision where it belongs. A caller that wants to fall back can read the list and choose what to do for each input.

A family outside the four deserves a different answer from an unsuitable input. If a caller passes "ontap-x", or null, no choice of inputs makes the request fit, and returning an empty or full list would mislead. So inapplicableInputs throws an IllegalArgumentException first, with the message "perf-object-get-instances does not exist in family ontap-x" for that example. Since the other two methods go through it, they behave the same way, and even isApplicableTo throws here and does not return false. The Javadoc has to say so.

What counts as set needs a decision. I treat any non-null value as set, including an empty list of uuids or an empty filter string. I do not know whether an empty list is written out as an empty element, and a check that wrongly stays quiet is the less helpful mistake. A caller that wants the input gone leaves it at null, which is already the starting value of these fields.

Nothing changes for code that does not use the new methods. The setters keep their signatures and bodies, the annotations keep their values, and no instance field is introduced, so with the declared serialVersionUID of 1L the serialized form stays as it is. The new names deliberately do not start with get, and the boolean one takes an argument, so code that looks for bean properties on the request should not pick them up. The only import needed is Collections, for the unmodifiable family lists.

A test should pin down each restricted input alone against ontap-c and ontap-d, all three together to fix the order filter-data, instance-uuids, privilege-level, and the same request against ontap-cluster and ontap-vserver with an empty result. It should check that a request without any of the three passes for all four families, that requireApplicableTo returns the same object on success, that its message names the family and the inputs, and that an unknown family and null are refused by all three methods. An empty uuid list reported as set is worth one case too, because that is a choice and not an accident.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,14 +22,40 @@
 /**
  * Non-iterating form of the call, valid in all four families; filter-data, instance-uuids and
  * privilege-level apply only to cluster and vserver scopes.
+ * <p>
+ * The setters accept every input, because the request does not know its target. Use
+ * {@link #requireApplicableTo(String)} before sending to refuse a request that does not suit the
+ * target's family, or {@link #inapplicableInputs(String)} to find out which inputs are in the way.
  */
 @Api("perf-object-get-instances")
-@Family({"ontap-c","ontap-cluster","ontap-d","ontap-vserver"})
+@Family({PerfObjectGetInstancesRequest.FAMILY_C,
+		PerfObjectGetInstancesRequest.FAMILY_CLUSTER,
+		PerfObjectGetInstancesRequest.FAMILY_D,
+		PerfObjectGetInstancesRequest.FAMILY_VSERVER})
 @Status(StatusEnum.PUBLIC)
 public class PerfObjectGetInstancesRequest implements APIRequest<PerfObjectGetInstancesResponse>, Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// The families this call exists in; shared by the annotations and the applicability checks.
+	public static final String FAMILY_C = "ontap-c";
+	public static final String FAMILY_CLUSTER = "ontap-cluster";
+	public static final String FAMILY_D = "ontap-d";
+	public static final String FAMILY_VSERVER = "ontap-vserver";
+
+	// The inputs that do not apply to every family.
+	private static final String INPUT_FILTER_DATA = "filter-data";
+	private static final String INPUT_INSTANCE_UUIDS = "instance-uuids";
+	private static final String INPUT_PRIVILEGE_LEVEL = "privilege-level";
+
+	private static final List<String> ALL_FAMILIES = Collections.unmodifiableList(
+			Arrays.asList(FAMILY_C, FAMILY_CLUSTER, FAMILY_D, FAMILY_VSERVER));
+
+	// The families in which the restricted inputs above may be used.
+	private static final List<String> RESTRICTED_INPUT_FAMILIES = Collections.unmodifiableList(
+			Arrays.asList(FAMILY_CLUSTER, FAMILY_VSERVER));
+
 	private List<String> counters;
 	private String filterData;
 	private List<String> instanceUuids;
@@ -77,10 +104,10 @@
  * Applicable to the following system-scopes: [ontap-cluster , ontap-vserver].<br>
  * </blockquote>
 */
-	@Input("filter-data")
+	@Input(INPUT_FILTER_DATA)
 	@Type("filter-data")
 	@Optional
-	@Family({"ontap-cluster","ontap-vserver"})
+	@Family({FAMILY_CLUSTER,FAMILY_VSERVER})
 	public void setFilterData(String filterData)
 	{
 		this.filterData = filterData;
@@ -106,10 +133,10 @@
  * Applicable to the following system-scopes: [ontap-cluster , ontap-vserver].<br>
  * </blockquote>
 */
-	@Input("instance-uuids")
+	@Input(INPUT_INSTANCE_UUIDS)
 	@Type("instance-uuid[]")
 	@Optional
-	@Family({"ontap-cluster","ontap-vserver"})
+	@Family({FAMILY_CLUSTER,FAMILY_VSERVER})
 	public void setInstanceUuids(List<String> instanceUuids)
 	{
 		this.instanceUuids = instanceUuids;
@@ -201,10 +228,10 @@
  * Applicable to the following system-scopes: [ontap-cluster , ontap-vserver].<br>
  * </blockquote>
 */
-	@Input("privilege-level")
+	@Input(INPUT_PRIVILEGE_LEVEL)
 	@Type("string")
 	@Optional
-	@Family({"ontap-cluster","ontap-vserver"})
+	@Family({FAMILY_CLUSTER,FAMILY_VSERVER})
 	@Internable
 	public void setPrivilegeLevel(String privilegeLevel)
 	{
@@ -219,6 +246,75 @@
 	public PerfObjectGetInstancesRequest withPrivilegeLevel(String privilegeLevel)
 	{
 		this.privilegeLevel = privilegeLevel;
+		return this;
+	}
+
+/**
+ * Lists the inputs set on this request that do not apply to the given family.<br>
+ * An input counts as set as soon as it is not null, so an empty list of uuids is reported too.
+ *
+ * @param family the family of the target system, one of the FAMILY constants of this class
+ * @return the names of the inputs as they appear in the call, empty if all of them apply
+ * @throws IllegalArgumentException if the call does not exist in the given family
+*/
+	public List<String> inapplicableInputs(String family)
+	{
+		if (!ALL_FAMILIES.contains(family))
+		{
+			throw new IllegalArgumentException(
+					"perf-object-get-instances does not exist in family " + family);
+		}
+		List<String> inputs = new ArrayList<>();
+		if (RESTRICTED_INPUT_FAMILIES.contains(family))
+		{
+			return inputs;
+		}
+		if (filterData != null)
+		{
+			inputs.add(INPUT_FILTER_DATA);
+		}
+		if (instanceUuids != null)
+		{
+			inputs.add(INPUT_INSTANCE_UUIDS);
+		}
+		if (privilegeLevel != null)
+		{
+			inputs.add(INPUT_PRIVILEGE_LEVEL);
+		}
+		return inputs;
+	}
+
+/**
+ * Tells whether every input set on this request applies to the given family.
+ *
+ * @param family the family of the target system, one of the FAMILY constants of this class
+ * @return true if no input is in the way
+ * @throws IllegalArgumentException if the call does not exist in the given family
+*/
+	public boolean isApplicableTo(String family)
+	{
+		return inapplicableInputs(family).isEmpty();
+	}
+
+/**
+ * Refuses this request if an input set on it does not apply to the given family.<br>
+ * Meant as the last step of building a request, once all inputs are set.
+ *
+ * @param family the family of the target system, one of the FAMILY constants of this class
+ * @return this request
+ * @throws IllegalArgumentException if the call does not exist in the given family
+ * @throws IllegalStateException if an input does not apply; the message names all such inputs
+*/
+	public PerfObjectGetInstancesRequest requireApplicableTo(String family)
+	{
+		List<String> inputs = inapplicableInputs(family);
+		// Nothing is dropped here: without its uuids or filter the request would ask for more
+		// than the caller meant.
+		if (!inputs.isEmpty())
+		{
+			throw new IllegalStateException(
+					"perf-object-get-instances inputs not applicable to " + family + ": " + inputs);
+		}
 		return this;
 	}
 
